The package selection for a checks packages file is read loosely in some places and strictly in others. A selection like " , " or "a, ,b" leaves empty names behind, and a repeated name like "a, a" keeps both copies. Both then produce not-found errors such as "The package 'a' was not found" for packages that exist or were already loaded. The warning check already treats " , " as naming no package. Selection should be read the same way everywhere: a blank name is ignored, a repeated name counts once, and a selection that names nothing loads every package.

Three places read the package selection string, and they read it in three different ways. namesAnyPackage first checks StringUtils.isNotBlank. It then asks whether splitAndTrim yields at least one non-empty name, so " , " counts as naming nothing. handleChecksPackageFile decides to include everything only when StringUtil.isEmpty(selectedPackages) holds. Otherwise it takes the raw splitAndTrim result as the list of names to consume. rejectAssignmentSources decides with StringUtils.isEmpty and also copies the raw split. So the blank-name filtering exists in only one of the three places, and that place only decides whether to print a warning.

The loading loop shows the effect. With the selection " , ", the string is not empty, so the include-everything branch is off. splitAndTrim gives two empty names. No package is called "", so every package goes to the "Not including" branch and is skipped. Then requestedPackages still holds two entries, and the loader throws "The packages '', '' were not found". With "a, ,b" against a file that has packages a and b, both load, but the leftover "" still aborts the run with "The package '' was not found". A trailing comma as in "a," is harmless only because String.split drops trailing empty pieces. The same kind of mistake in the middle of the list is fatal.

Repeated names fail in a similar way. With the selection "a, a" and a single package a, the first pass finds a and removes one "a" from requestedPackages. The second "a" is never consumed. The loader then throws "The package 'a' was not found in ..." after the package has just been included. The comment above the loop says a package name is consumed once per match. So the selection list should not be able to ask for the same name twice.

I want one parsing rule that all three places share. It should trim each name, drop empty names and keep only the first copy of a repeated name, in the order given. It should return a modifiable list so the loading loop can keep consuming names from it. I am adding a small private static helper that does this. It builds a LinkedHashSet from splitAndTrim and then copies it into an ArrayList. It returns an empty list for null or blank input, so callers get an empty result rather than null. namesAnyPackage becomes a check that this list is not empty. Its public signature and its answers stay the same: " , " still gives false, and "a," still gives true. What changes is that the warning now rests on the same reading of the selection that decides what is loaded.

I also considered a smaller fix in the loop alone: ignore empty strings when checking for leftovers, and skip leftover names that match a package already included. That repairs the error message but leaves rejectAssignmentSources reading the selection another way. Keeping those two in step matters. rejectAssignmentSources exists to scan exactly the packages that are about to be loaded. If " , " loads every package but the scan still sees a selection of two empty names, the scan would check nothing while everything loads. Parsing through one shared helper keeps the scan and the load in agreement.

In handleChecksPackageFile, the include-everything decision must be made before the loop starts. requestedPackages shrinks as names are consumed, so asking "is it empty" during the loop would switch to include-everything halfway through. I compute includeAllPackages once from the parsed list. The loop condition becomes "include everything, or this name could be removed from the remaining list". That merges the old contains-then-remove into one remove call. remove returns true exactly when contains would have.

The old else-if branch checked !requestedPackages.contains(name). That was always true there, so every skipped package got the message "the name does not match the any of the requested packages". That message is wrong for a second package whose name was requested and already used by an earlier package. The loop comment describes that case as skipped because the name was already consumed. I track the names included so far in a local set and give that case its own log warning, which says a package with the same name was already included. The original message and its text stay for names that were never requested. Both are log lines only; no thrown text changes for them.

rejectAssignmentSources now takes the parsed list. It treats an empty list as "scan every package", which is its existing null convention for remainingSelection. Otherwise it consumes names from that list, just as before. The parsed list is a fresh copy, so consuming from it does not affect the loader's own list. I am updating its javadoc and the comment above remainingSelection so they say a selection naming no package scans everything, matching the loop.

Callers will notice some changes. A selection such as " , " against a packages file now loads every package instead of throwing ChecksPackageNotFoundException. "a, ,b" now loads a and b without an error. "a, a" against a file with one package a now loads it without an error. When the selection really is missing names, the not-found message lists each missing name once. "x, x" becomes "The package 'x' was not found" instead of "The packages 'x', 'x' were not found". One more case changes. Before, a selection "a, a" against a file with two packages named a loaded both, because the repeated name was consumed twice. Now the second package is skipped with the new log line. That matches the stated rule that a name is consumed once.

Some things deliberately stay the same. The report still records the raw selection string, as its comment says. The nested helper.read calls still receive the raw selectedPackages, so a nested packages file parses it again through the same helper. The warning about a selection being ignored still fires under the same conditions, since namesAnyPackage answers as before. Package names in the file are still compared case-sensitively and without trimming. Changing that would be a different decision.

One edge case needs care: splitAndTrim returning null. The old namesAnyPackage streamed its result right after an isNotBlank guard, so for non-blank input it probably never returns null. The new helper keeps that same guard before calling it, so it relies on nothing new.

Tests should pin down these cases. For namesAnyPackage: null, "", " , " and ",,," give false, and "a," and " a " give true. For the loader, a packages file with packages a and b should load both for each of " , ", "a, ,b" and "a, a, b". A selection "x, x" should throw with the singular wording and a single 'x'. A file with two packages named a and the selection "a, a" should load only the first one. For rejectAssignmentSources, a package carrying an assignmentId key should be refused under the selection " , ", because every package is now scanned and loaded in that case. It should not be refused under the selection "b", when only package b is requested.

All the new calls use ArrayList, LinkedHashSet, HashSet, StringUtils and StringUtil, which are already imported and used in the class, so no new import is needed.

@@ -493,8 +493,11 @@
                 }
 
                 // Holds the names still unmatched: each included package removes its name, and any
-                // name left afterwards is reported as not found.
-                List<String> requestedPackages =  CollectionUtil.createIfNull(StringUtil.splitAndTrim(selectedPackages, ","));
+                // name left afterwards is reported as not found. Names are trimmed, empty names are
+                // dropped and a repeated name counts once, so a selection that names no package,
+                // such as " , ", includes every package just like an empty one.
+                List<String> requestedPackages = requestedPackageNames(selectedPackages);
+                boolean includeAllPackages = requestedPackages.isEmpty();
 
                 //we need some sort of instance when handling package file logic
                 checkSettingsConfig = new CheckPackagesConfig();
@@ -507,15 +510,20 @@
                 List<String> checksSettingsFiles = new ArrayList<>();
                 // With selection "a, b" and packages a, c, a: the first a is included and removed
                 // from the list, c is skipped, and the second a is skipped because its name was
-                // already consumed. Then b remains and raises the not-found error.
+                // already consumed. Then b remains and raises the not-found error. With selection
+                // "a, a" and a single package a, the repeated name counts once and nothing is left.
+                Set<String> includedPackages = new HashSet<>();
                 for (LinkedHashMap<String, Object> aPackage : packages) {
                     String nameKey = CollectionUtil.findKeyInMapIgnoreCase("name", aPackage);
                     // String.valueOf turns a missing name into the text "null".
                     String name = String.valueOf(aPackage.get(nameKey));
-                    if (StringUtil.isEmpty(selectedPackages) || requestedPackages.contains(name)) {
+                    if (includeAllPackages || requestedPackages.remove(name)) {
                         Scope.getCurrentScope().getLog(CheckSettingsConfig.class).fine("Including checks settings package " + name);
-                        requestedPackages.remove(name);
-                    } else if (!requestedPackages.contains(name)) {
+                        includedPackages.add(name);
+                    } else if (includedPackages.contains(name)) {
+                        Scope.getCurrentScope().getLog(CheckSettingsConfig.class).warning("Not including checks settings package " + name + " because a package with the same name was already included");
+                        continue;
+                    } else {
                         Scope.getCurrentScope().getLog(CheckSettingsConfig.class).warning("Not including checks settings package " + name + " because the name does not match the any of the requested packages");
                         continue;
                     }
@@ -562,8 +570,8 @@
      */
     public static boolean namesAnyPackage(final String selectedPackages) {
         // Blank input or a selection of only commas and spaces such as " , " gives false; "a,"
-        // gives true.
-        return StringUtils.isNotBlank(selectedPackages) && StringUtil.splitAndTrim(selectedPackages, ",").stream().anyMatch(StringUtils::isNotEmpty);
+        // gives true. Uses the same parsing that decides which packages are loaded and scanned.
+        return !requestedPackageNames(selectedPackages).isEmpty();
     }
 
     /**
@@ -586,7 +594,9 @@
      * Scans the package entries of the loaded checks-packages file and refuses an
      * assignment id carried by a package: either as a package key or as an entry
      * of its {@code files} list (a string entry or a {@code key: value} map entry).
-     * When packages are selected, only the selected packages are scanned.
+     * When packages are selected, only the selected packages are scanned, using
+     * the same reading of the selection as the loading loop: a selection that
+     * names no package scans every package.
      */
     @SuppressWarnings("unchecked")
     private static void rejectAssignmentSources(final List<LinkedHashMap<String, Object>> packages, final String selectedPackages, final String packagesFilePath) throws ChecksPackageAssignmentSourceException {
@@ -594,12 +604,12 @@
             return;
         }
 
-        // A null list means every package is scanned. Otherwise a copy is consumed one name per
-        // match, mirroring the inclusion loop in handleChecksPackageFile, so a second package with
-        // the same name is skipped.
-        List<String> remainingSelection = StringUtils.isEmpty(selectedPackages)
-                ? null
-                : new ArrayList<>(StringUtil.splitAndTrim(selectedPackages, ","));
+        // A null list means every package is scanned. Otherwise the requested names are consumed
+        // one per match, mirroring the inclusion loop in handleChecksPackageFile, so a second
+        // package with the same name is skipped. A selection such as " , " names no package and,
+        // as in that loop, scans every package.
+        List<String> requestedNames = requestedPackageNames(selectedPackages);
+        List<String> remainingSelection = requestedNames.isEmpty() ? null : requestedNames;
         for (LinkedHashMap<String, Object> aPackage : packages) {
             if (aPackage == null) {
                 continue;
@@ -673,6 +683,25 @@
     }
 
     /**
+     * Splits a package selection into the names it actually requests, in the order given. Names
+     * are trimmed, empty names such as those left by " , " or "a, ,b" are dropped, and a name given
+     * more than once is kept once. Returns an empty, modifiable list when nothing is named, which
+     * callers treat as selecting every package; otherwise a fresh list each caller may consume.
+     */
+    private static List<String> requestedPackageNames(final String selectedPackages) {
+        if (StringUtils.isBlank(selectedPackages)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtil.splitAndTrim(selectedPackages, ",")) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The package must hold a files list of strings. Each name is resolved through the value
      * modifiers before the duplicate check, so two spellings that resolve to the same path count
      * as one file. With a null set, no duplicates are filtered.
